The three harem steps (check, expand, join) each bury the LiveData assignment inside a lambda passed in parentheses, so it is hard to see which result a step feeds. Make each step state its target and its repository call plainly, with unchanged behaviour for callers.

haremCheckJoin, haremExpand and haremJoin all have the same shape. Each calls launchRequest with a parenthesised lambda whose only statement assigns the return value of a chatRepository call to a LiveData's value. The two things that differ between the steps, the target and the call, share one line inside that wrapper, below a comment. The `({ ... })` form is also awkward Kotlin, but I can't simply move the lambda outside the parentheses. launchRequest probably takes a failure callback as a later parameter, so a trailing lambda would bind to that callback instead of the request.

I prefer a small private generic function that takes the target LiveData first and the request as its trailing lambda. Each step then names its target in the call, and the lambda body is just the repository call. Changing launchRequest itself would affect every view model that uses it, which is too much for a readability problem here. Sharing the type parameter between target and request means the compiler still rejects a reply of the wrong type. The request has to be a suspend lambda, because the repository functions are probably suspend functions; that relies on launchRequest accepting a suspending block, which compilation will confirm.

Results stay the same. With haremCheckJoin("1001"), the present lines call chatRepository.haremCheckJoin("1001") and assign the reply to haremCheckJoinResult.value; the new lines make the same call and the same assignment through the function. With haremJoin("1001", "op-1", "1001"), the three arguments still reach chatRepository.haremJoin in that order, and the Boolean lands in haremJoinResult. If the request throws, the assignment is never reached, so the target keeps its earlier value, as the comment in haremCheckJoin says. No failure callback is passed before or after.

The new function must stay private, because SearchViewModel and SquareViewModel extend this class and should not gain a new member from it. The public method signatures and the LiveData properties stay as they are, so the fragments need no change. One mistake the compiler can't catch is swapping haremExpandResult and haremJoinResult, since both are MutableLiveData<Boolean>. A test should therefore pin down that haremJoin sets only haremJoinResult and haremExpand sets only haremExpandResult, and that a failed check leaves haremCheckJoinResult untouched.

@@ -39,6 +39,11 @@
     val haremExpandResult = MutableLiveData<Boolean>()
     val haremJoinResult = MutableLiveData<Boolean>()
 
+    /** Runs request through launchRequest and stores its result in target, which a failure leaves as it was. */
+    private fun <T> requestInto(target: MutableLiveData<T>, request: suspend () -> T) {
+        launchRequest({ target.value = request() })
+    }
+
     /** 精选角色分页；gender 0 不限 */
     fun recommendAll(pageNo: Int, pageSize: Int, gender: Int) {
         launchRequest({
@@ -71,28 +76,28 @@
     }
 
     fun haremCheckJoin(aiId: String) {
-        launchRequest({
+        requestInto(haremCheckJoinResult) {
             // The check result is only posted on success. A failed check leaves
             // haremCheckJoinResult as it was, so the page receives no answer for that aiId.
-            haremCheckJoinResult.value = chatRepository.haremCheckJoin(aiId)
-        })
+            chatRepository.haremCheckJoin(aiId)
+        }
     }
 
     /** 扩建宫殿；operationId / resourceId 来自扩建解锁 */
     fun haremExpand(operationId: String, resourceId: String) {
-        launchRequest({
+        requestInto(haremExpandResult) {
             // The expansion result is a Boolean taken straight from the repository, with no
             // failure branch.
-            haremExpandResult.value = chatRepository.haremExpand(operationId, resourceId)
-        })
+            chatRepository.haremExpand(operationId, resourceId)
+        }
     }
 
     /** 加入后宫；operationId / resourceId 来自入宫解锁 */
     fun haremJoin(aiId: String, operationId: String, resourceId: String) {
-        launchRequest({
+        requestInto(haremJoinResult) {
             // aiId is already a String here, and it goes to the same chatRepository.haremJoin that
             // HaremViewModel reaches after converting an Int.
-            haremJoinResult.value = chatRepository.haremJoin(aiId, operationId, resourceId)
-        })
+            chatRepository.haremJoin(aiId, operationId, resourceId)
+        }
     }
 }
